Every text sticker gets the same blank margin around its text, taken from one dimension resource and applied equally to the sides and to the top and bottom. Code that shows a label cannot ask for a tighter or wider margin on a particular sticker. Let callers choose the horizontal and vertical margins per sticker, in pixels, while stickers that ask for nothing keep today's margin.

The sticker's margin lives in one private int, textPadding. The constructor fills it from the show_text_padding dimension, and the sizing code adds it twice to contentWidth and twice to contentHeight. Nothing in the constructor lets a caller influence it, and the single value ties the two axes together. A short, wide label therefore gets as much empty space above and below as it gets at its sides, and the only way to change that is the resource, which moves the margin of every sticker that reads it.

I want two values, one per axis, both starting from the same dimension, and a public setTextPadding that takes them together. A second constructor would be an alternative, but SmallTextSticker extends this class, and a setter reaches it without its constructor having to change. Setting both axes in one call also avoids a half-applied margin. Two getters go with it, so that a caller can shrink the default relative to its current value, or keep one axis and change the other. The existing constructor keeps its signature, and the old field is private, so replacing it breaks no other class.

Take a content area of 300 by 80 and text measuring 280 by 60, with a padding of 50. Today the bitmap size comes out as 400 by 180, and the text starts at x = 60 and y = 60. With the new fields both at 50, the same numbers come out. After setTextPadding(50, 10) the size becomes 400 by 100, x stays at 60 and y becomes (100 - 60) / 2 = 20. The centring formulas need no change, because they already work from bitmapWidth and bitmapHeight.

A negative padding would make the bitmap smaller than the content and could cut the text off, so I raise negative values to zero: setTextPadding(-5, 10) gives a width of 300, with the text at x = 10. Zero itself is a fair request and simply means no margin. It does mean that empty content can lead to a zero-sized bitmap, so the rendering after the size calculation has to cope with that, which I still have to check. The setter only stores the values. Rendering the text again inside it would do work that a caller may not want yet, so the new margin applies from the next updateBitmap call, and the method's comment says so. The values are bitmap pixels, added after the content has been measured.

A test should pin down that an untouched sticker has the dimension's value on both axes and the same bitmap size as before. It should also check that unequal paddings change each axis independently and keep the text centred, that negative arguments read back as zero, and that a changed padding has no effect on the size until updateBitmap runs.

@@ -31,16 +31,35 @@
      * size and drawing method checks for that.
      */
     private Bitmap bitmap;
-    private int textPadding = 50;
+    private int horizontalTextPadding;
+    private int verticalTextPadding;
 
 
     public LabelSticker(Context context, TextDrawer textDrawer) {
         super(50);
         this.context = context;
         this.textDrawer = textDrawer;
-        // Replaces the field's default with the show_text_padding dimension in pixels, truncated
-        // to an int.
-        textPadding = (int) context.getResources().getDimension(R.dimen.show_text_padding);
+        // Both axes start from the show_text_padding dimension in pixels, truncated to an int.
+        int defaultPadding = (int) context.getResources().getDimension(R.dimen.show_text_padding);
+        horizontalTextPadding = defaultPadding;
+        verticalTextPadding = defaultPadding;
+    }
+
+    /**
+     * Sets the blank margin, in bitmap pixels, kept on each side of the text. Negative values
+     * count as 0. The new margin shows from the next updateBitmap call.
+     */
+    public void setTextPadding(int horizontal, int vertical) {
+        horizontalTextPadding = Math.max(0, horizontal);
+        verticalTextPadding = Math.max(0, vertical);
+    }
+
+    public int getHorizontalTextPadding() {
+        return horizontalTextPadding;
+    }
+
+    public int getVerticalTextPadding() {
+        return verticalTextPadding;
     }
 
     @Override
@@ -113,10 +132,10 @@
         int textWidth = textDrawer.getTextContentRect().right;
         int textHeight = textDrawer.getTextContentRect().bottom;
 
-        // Padding is added on both sides: a content width of 300 with padding 50 gives 400, and
-        // text 280 wide then starts at x = (400 - 280) / 2 = 60.
-        int bitmapWidth = contentWidth + textPadding * 2;
-        int bitmapHeight = contentHeight + textPadding * 2;
+        // Padding is added on both sides of each axis: a content width of 300 with horizontal
+        // padding 50 gives 400, and text 280 wide then starts at x = (400 - 280) / 2 = 60.
+        int bitmapWidth = contentWidth + horizontalTextPadding * 2;
+        int bitmapHeight = contentHeight + verticalTextPadding * 2;
 
         int x = (bitmapWidth - textWidth) / 2;
         int y = (bitmapHeight - textHeight) / 2;
